Several failures on the customer edit screen are reported badly or not at all. An unreadable or negative weight only raises a toast inside the save step, by which time the screen is already closing, so the user probably loses the edit and never gets to fix it. A weight too large for an int wraps around and is reported as "must be a positive value". The SMS and call icons launch with an empty number, and the screen crashes when no app can handle the request. Invalid input should keep the screen open with a clear message naming the problem, and missing apps should produce a message instead of a crash.

Today the weight is checked in exactly one place, inside `saveData`, and only once `saveCustomer` is true. The two failures there each show a toast and then `return true`: a `ParseException` from `NumberFormat.getIntegerInstance().parse` gives "Weight is invalid.", and a negative parsed value gives "Weight must be a positive value." The trouble is where this sits in the flow. `doneButtonClick` checks only the trimmed last name. If that passes, it sets `saveCustomer` and calls `finish()` straight away. `onBackPressed` delegates to it, and its comment says leaving by the back key saves the changes, so the save probably runs in the base activity after `finish()` has been requested.

That means a bad weight produces a toast over a screen that is already going away. The rest of the form is not written either, because the early return comes before `updateCustomer` or `saveNewCustomer`. From the user's side, a typo in the weight field quietly discards every edit.

There is a second, quieter problem with numbers that are too big. The integer parser returns a `Long` when the text does not fit in an int, and the code immediately calls `intValue()` on it. Take "3,000,000,000". It parses to 3000000000, `intValue()` wraps that to -1294967296, and the user is told the weight must be positive even though they typed a positive number. The "abc" case is less wrong but still vague: "Weight is invalid." does not repeat what was typed, so the user has no hint that the field was read at all.

I want one routine that turns the weight text into the value that gets stored, and that reports each failure with a message ready to show the user. I will add a private `parseWeight(String)` returning `Integer`. It keeps the current rules. Empty text gives null. Grouping separators are accepted, so "1,200" gives 1200. A parsed zero gives null, and a positive value gives that value.

For failures it throws a `ParseException` carrying a user-facing message. Unparsable text gives "Weight \"abc\" is not a number.", with the original error offset passed along. A negative value keeps the existing "Weight must be a positive value." wording. A value above `Integer.MAX_VALUE` gives "Weight 3,000,000,000 is too large." The range check reads `longValue()` rather than `intValue()`, so nothing wraps before it is compared. For text beyond the long range, the parser probably falls back to a `Double`; its `longValue()` clamps to the long limits, so that case still lands in the too-large branch, or the negative branch if the text is negative.

I chose `ParseException` because the file already imports it and `saveData` already catches it. An `IllegalArgumentException` would also work. A method that returns an error string would too, but then both callers would have to parse a second time to get the value. With the exception, one call does the whole job.

`saveData` then shrinks to a single try around `customer.setWeight(parseWeight(...))`. The catch shows `e.getMessage()` and still returns true before anything is written, so the method's contract stays the same. It keeps this check because the email dialog sets `saveCustomer` without going through `doneButtonClick`, so a later save can still meet a bad weight. I will update the javadoc that mentions "the two weight errors" so it describes the single error path and where the done paths catch the problem earlier.

`doneButtonClick` gets the real fix. After the last-name check it calls `parseWeight` on the current text. On failure it shows the same message in a toast, focuses the weight field and returns without setting `saveCustomer` or finishing. The screen stays open and the edits survive.

I will also restructure the last-name branch into an early return with focus on that field, so both checks read the same way. I have to update the comment in `onBackPressed`, because back now also stays on the screen for an invalid weight, not only for a blank last name.

Here are the examples under the new code. "abc" keeps the screen open and shows 'Weight "abc" is not a number.' "3,000,000,000" keeps it open and shows 'Weight 3,000,000,000 is too large.' "-5" keeps it open with the old positive-value text. "1,200" still saves 1200, and "0" or an empty field still saves null. Note that "12.5" behaves exactly as before: the integer-only parser stops at the dot and returns 12. I am deliberately not tightening that case, because it is not an error today.

The phone icons have their own gaps. Both handlers check only `PHONE_TYPE_NONE` and then build an `smsto:` or `tel:` URI from whatever is in `editTextPrimaryNumber`. They never check whether that field is empty, so an empty field launches an SMS or dial screen with no number in it.

They also call `startActivity` bare. On a device with telephony but no app that handles `ACTION_SENDTO` for `smsto:`, or `ACTION_VIEW` for `tel:`, that throws `ActivityNotFoundException` and takes the activity down, along with its unsaved form. For each handler I will add a check: when the number trims to nothing, show a "No Number" message box saying a primary number is needed first. I will also wrap the launch in a catch for `ActivityNotFoundException` that shows a message box naming the missing capability.

The URI is still built from the untrimmed text, so the intent that launches for a valid number is identical to today's. Catching this exception needs a new import, `android.content.ActivityNotFoundException`, placed alphabetically before `Context`. The "No SMS" and "No Phone" titles already used for the telephony check are reused, so users see consistent wording.

I am leaving the packing-summary button and the email chooser alone. They are different failure paths with their own questions, and widening the scope would blur what this change is about. Nothing that callers depend on moves. `CustomerId` handling, the extras and the result codes are untouched, and the only visible differences are the new messages, staying on screen for a bad weight, and no crash when an app is missing.

A test should pin down `parseWeight`: "" and "0" give null, "1,200" gives 1200, "abc" throws with the quoted text in its message, "-5" throws with the positive-value message, and "3,000,000,000" throws with the too-large message instead of wrapping. At the activity level, a test should press done with a valid last name and "abc" as the weight, then assert that the activity is not finishing and that the customer record is unchanged. A third test should check that the SMS and call handlers with an empty number show a message and start no activity.

@@ -12,6 +12,7 @@
 package com.syrario.igcmobilemover.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -508,8 +509,10 @@
 
 	/**
 	 * Copies the form into customer, validates weight, then inserts or updates the customer and
-	 * its sync flags and saves the primary phone. It returns true on every path, including the two
-	 * weight errors, which stop before anything is written.
+	 * its sync flags and saves the primary phone. It returns true on every path, including a
+	 * weight error, which shows the message from parseWeight and stops before anything is
+	 * written. The done paths refuse an invalid weight before finishing, so this check mainly
+	 * guards the email path.
 	 */
 	@Override
 	protected boolean saveData() {
@@ -522,38 +525,15 @@
 			this.customer.setEmail(this.email.getText().toString());
             this.customer.setGBLNumber(this.gblNumber.getText().toString());
 
-			// An empty weight field clears the stored weight instead of reporting an error.
-			if (this.weight.getText().toString().length() == 0) {
-				this.customer.setWeight(null);
-			}
-			else {
-				int weightValue = 0;
-				try {
-					// The integer parser accepts grouping separators, so "1,200" becomes 1200;
-					// text with no leading number, such as "abc", throws ParseException, which
-					// shows a toast and stops the save.
-					weightValue = NumberFormat.getIntegerInstance().parse(this.weight.getText().toString()).intValue();
-				}
-				catch (ParseException e) {
-					Toast toast = Toast.makeText(this, "Weight is invalid.", Toast.LENGTH_SHORT);
-					toast.show();
-					return true;
-				}
-
-				// A parsed zero is saved as no weight, a negative such as "-5" is rejected with a
-				// toast, and only positive values are stored.
-				if (weightValue == 0) {
-					this.customer.setWeight(null);
-				}
-				else {
-					if (weightValue < 0) {
-						Toast toast = Toast.makeText(this, "Weight must be a positive value.", Toast.LENGTH_SHORT);
-						toast.show();
-						return true;
-					}
-
-					this.customer.setWeight(weightValue);
-				}
+			// An empty weight field or a parsed zero clears the stored weight; an invalid weight
+			// shows its message and stops the save.
+			try {
+				this.customer.setWeight(parseWeight(this.weight.getText().toString()));
+			}
+			catch (ParseException e) {
+				Toast toast = Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT);
+				toast.show();
+				return true;
 			}
 			
 			// The order number stays locked for customers sourced from the server when the flavor locks those fields.
@@ -594,40 +574,88 @@
 	}
 
 	/**
-	 * Devices reporting no phone type get a message; otherwise the typed number is handed to an
-	 * SMS app through an smsto: URI.
+	 * Parses weight text the way saveData stores it: empty text and zero give null, and grouping
+	 * separators are accepted, so "1,200" gives 1200. Text with no leading number, negative
+	 * values and values beyond the int range throw a ParseException whose message can be shown
+	 * to the user as it is.
+	 */
+	private Integer parseWeight(String weightText) throws ParseException {
+		if (weightText.length() == 0) {
+			return null;
+		}
+
+		Number parsed;
+		try {
+			parsed = NumberFormat.getIntegerInstance().parse(weightText);
+		}
+		catch (ParseException e) {
+			throw new ParseException("Weight \"" + weightText + "\" is not a number.", e.getErrorOffset());
+		}
+
+		// Checked as a long so that a value too large for an int is reported instead of wrapping.
+		long weightValue = parsed.longValue();
+		if (weightValue < 0) {
+			throw new ParseException("Weight must be a positive value.", 0);
+		}
+		if (weightValue > Integer.MAX_VALUE) {
+			throw new ParseException("Weight " + weightText + " is too large.", 0);
+		}
+		return (weightValue == 0) ? null : Integer.valueOf((int) weightValue);
+	}
+
+	/**
+	 * Devices reporting no phone type get a message, as does an empty number; otherwise the typed
+	 * number is handed to an SMS app through an smsto: URI, with a message if no app handles it.
 	 */
 	public void smsPhoneNumberImageClick(View view) {
 		TelephonyManager phoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String number = editTextPrimaryNumber.getText().toString();
 		if (phoneManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
 			BusinessRules.showMessageBox(this, "No SMS", "This device does not support sending SMS messages.");
 		}
+		else if (number.trim().length() == 0) {
+			BusinessRules.showMessageBox(this, "No Number", "Enter a primary phone number before sending an SMS message.");
+		}
 		else {
-			Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + editTextPrimaryNumber.getText().toString()));
-			startActivity(i);
-		}
-
-	}
-
-	/**
-	 * Same device check as for SMS; the number is then handed as a tel: URI to whatever app
-	 * handles ACTION_VIEW for it.
+			try {
+				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+				startActivity(i);
+			}
+			catch (ActivityNotFoundException e) {
+				BusinessRules.showMessageBox(this, "No SMS", "No application is available to send an SMS message to " + number + ".");
+			}
+		}
+
+	}
+
+	/**
+	 * Same device and empty-number checks as for SMS; the number is then handed as a tel: URI to
+	 * whatever app handles ACTION_VIEW for it, with a message if no app does.
 	 */
 	public void callPhoneNumberImageClick(View view) {
 		TelephonyManager phoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String number = editTextPrimaryNumber.getText().toString();
 		if (phoneManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
 			BusinessRules.showMessageBox(this, "No Phone", "This device does not support placing telephone calls.");
 		}
+		else if (number.trim().length() == 0) {
+			BusinessRules.showMessageBox(this, "No Number", "Enter a primary phone number before placing a call.");
+		}
 		else {
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + editTextPrimaryNumber.getText().toString()));
-			startActivity(i);
+			try {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+				startActivity(i);
+			}
+			catch (ActivityNotFoundException e) {
+				BusinessRules.showMessageBox(this, "No Phone", "No application is available to call " + number + ".");
+			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back behaves like done, so leaving by the back key saves the changes, and with a blank
-		// last name the screen stays open.
+		// last name or an invalid weight the screen stays open.
 		this.doneButtonClick(null);
 	}
 
@@ -637,11 +665,24 @@
 		if (this.lastName.getText().toString().trim().length() == 0) {
 			Toast toast = Toast.makeText(getBaseContext(),"Last Name is required.", Toast.LENGTH_SHORT);
 			toast.show();
-		}
-		else {
-			this.saveCustomer = true;
-			this.finish();
-		}
+			this.lastName.requestFocus();
+			return;
+		}
+
+		// A weight that saveData would refuse is reported here, before the screen closes, so the
+		// user can correct it instead of losing the edits.
+		try {
+			parseWeight(this.weight.getText().toString());
+		}
+		catch (ParseException e) {
+			Toast toast = Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT);
+			toast.show();
+			this.weight.requestFocus();
+			return;
+		}
+
+		this.saveCustomer = true;
+		this.finish();
 	}
 
 	public void discardButtonClick(View view){
